The validation tests check rejection only from each field's default, so they cannot tell "keeps its previous value" from "falls back to its default". Nothing checks that a value on a limit is accepted, or that an accepted value clears the earlier failure. The custom validator's message text is never read. The range, min and max test would also pass if one setter threw on its own. Please cover these gaps, including a failed load that restores non-default values for all the built-in validator fields. Give rejection, warning, fatal and component behaviour separate tests, and keep every existing check.

The header comment promises that a rejected value leaves the field at its previous value. The big test does not really establish that. It creates a fresh config, assigns one invalid value to each of eight fields, and then compares all of them with 50, 5, 5, 1.0, -1.0, "abc", the list of 1 and 2, and "red". Its own comment says these are the defaults. When the previous value is the default, two different behaviours look the same.

A concrete input makes this plain. Under the present lines percent is at 50, 150 is assigned, and 50 is read back. A setter that restores the previous value gives 50, and so does one that resets the field to its default. If percent is first moved to 60 and then given 150, the first setter gives 60 and the second gives 50. Only that second sequence tests the sentence in the header.

So I want the same set of rejections to run twice on one config: once from the untouched defaults, which keeps the present check, and once after every field has been given an accepted value that differs from its default. The defaults are compared before and after the first round, and the moved values after the second. The whole-list comparison matters too, since it would show one field's assignment disturbing another.

The rejections currently sit in a list of name and lambda pairs, with the expected messages in a separate list matched by position. Running that twice means either copying both lists or pulling them into a function. I prefer a function with one line per rejection, holding the property, the bad value and the message side by side. A mismatch then points at one line, where today it shows up as a difference between two long lists.

For the property I use a bound reference such as c::percent, typed as KMutableProperty0. It gives typed reading and writing, and its name is the key that the config lookup already uses, so the string "percent" no longer has to be repeated next to the setter. Setting and getting through a bound reference, and reading its name, should not need the full reflection library. The alternative is to pass a name, a getter and a setter each time, which is three things that can disagree.

The second gap is the accepted side. The big test never assigns a legal value and checks that it lands without a failure; its only accepted outcome is the warning on odd. A range validator that wrongly excluded its end points would still reject 150 and pass. The limits are in the messages themselves: 0 and 100 for percent, at least 1 for low, not above 10 for high, 0 and 9 for the contents of pair.

I therefore add a test that walks those limits. For each one it first assigns the nearest value outside, then the value on the limit. For percent that is -1 then 0, and 101 then 100. For low it is 0 then 1, for high 11 then 10. For pair there is an item below the range, an item above it, and a list of three items, which must give the same size message as the list of one does today. Each outside value is also a fresh rejection with its text and its unchanged previous value checked.

The order of outside first, inside second has a purpose. After the rejection the last result is Failed, so asserting that it is no longer Failed after the accepted value shows that the result really is replaced. If a good assignment left the old result in place, a caller reading lastValidationResult would see a failure for a value that is fine. I only assert that the result is not Failed and do not name the success type, because these tests have no reason to depend on it. I also pick accepted values that differ from the current one, so the check does not depend on what happens when an equal value is assigned.

I leave zero out for the two sign fields. The messages say that the number must be positive or negative, and whether zero passes is a decision I should not pin down in passing. Those fields still get an accepted value, 2.0 and -2.0, before their second rejection.

The warning and fatal checks become separate tests, because today a failure among the eight built-in rejections stops them from running at all. Each gets its own config id, since I would rather not rely on two instances sharing one. The warning test keeps its assertions on the stored 2 and the severity, and gains the text "2 is forbidden". That text comes from the custom validator and is never read today. A wrong argument for its placeholder would go unnoticed. After that, 3 must be stored and clear the warning.

The fatal test keeps the throw from 0 and repeats it from 12. I do not assert anything about the last result after a fatal throw; the present lines do not check it either, and whether the result is recorded before the exception leaves is something I would have to look up. The component check also moves to its own test, which now has to produce its own rejected 150 instead of inheriting one from earlier steps.

On loading, the existing test changes only word before the fatal value in the second file, so only one field shows a rollback from a changed value. Its name speaks of every field. I add a load that gives all eight built-in fields and guarded non-default values and must succeed, then one that changes all eight and sets guarded to 13. The second must return false, and every field must be back at the first load's values: percent at 60, neither 70 nor the default 50. In the existing test I also check percent, low and word straight after the first reload, so that a fault there is not reported only after the second one.

The mutual exclusion test has a smaller version of the same weakness. Both setters run inside the block that is expected to throw, so an IllegalArgumentException from the first one alone would satisfy it. With range then min, that would look like a refusal of the pair while range itself is broken. Running each setter alone on a fresh builder beforehand closes this: if one fails by itself, the test fails there.

I considered only adding new tests beside the big one, but that would keep two copies of the rejection table and leave unrelated outcomes chained together. Rewriting it around two small assertions, one for accepted and one for rejected values, is worth the larger change. All present expectations must survive it: the eight messages, the contents message, the defaults, the severity, the exception and the red component. Only tests are affected, so no caller sees a difference.

@@ -3,7 +3,8 @@
  * fatal severity, and a custom validator wired in through a key and validatorAccessor. It also
  * checks logging and rollback during reload, message serialization, the mutual exclusion of range,
  * min and max, and the ids of collection-size messages. A rejected value leaves the field at its
- * previous value, with a Failed lastValidationResult that the tests read back.
+ * previous value, default or not, with a Failed lastValidationResult that the tests read back. An
+ * accepted value is stored and leaves no Failed result behind.
  */
 package invoke.kitty.kritter.config
 
@@ -47,6 +48,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import kotlin.io.path.writeText
+import kotlin.reflect.KMutableProperty0
 
 /** Rejects one value with a message of the given severity. */
 class Forbid(private val bad: Int, private val severity: Severity) : Validator<Int> {
@@ -97,40 +99,113 @@
      * Throws ClassCastException, failing the test, when the last result was not Failed.
      */
     private fun messages(config: Config, name: String) =
-        ((config[name] as ConfigField<*>).lastValidationResult as ValidationResult.Failed).messages
-
-    @Test
-    fun `every kind of validator rejects with its message, warnings keep the value and fatal throws`() {
-        val c = ValidationConfig("validation/kinds")
-        // Each setter writes one invalid value, and exactly one message is read back. The pairs
-        // are in the same order as the expected list.
-        val rejected = listOf(
-            "percent" to { c.percent = 150 }, "low" to { c.low = 0 }, "high" to { c.high = 11 },
-            "positive" to { c.positive = -0.5 }, "negative" to { c.negative = 0.5 }, "word" to { c.word = "ABC" }, "pair" to { c.pair = listOf(1) },
-            "choice" to { c.choice = "blue" },
-        ).map { (name, set) -> set(); messages(c, name).single().messageString }
+        (lastResult(config, name) as ValidationResult.Failed).messages
+
+    private fun lastResult(config: Config, name: String) = (config[name] as ConfigField<*>).lastValidationResult
+
+    /** The fields with a built-in validator, in declaration order. */
+    private fun values(c: ValidationConfig) =
+        listOf(c.percent, c.low, c.high, c.positive, c.negative, c.word, c.pair, c.choice)
+
+    /** Assigns a value that must be stored without leaving a failure behind. */
+    private fun <T> assertAccepted(config: Config, property: KMutableProperty0<T>, value: T) {
+        property.set(value)
+        assertEquals(value, property.get())
+        assertFalse(lastResult(config, property.name) is ValidationResult.Failed) { property.name }
+    }
+
+    /** Assigns a value that must give exactly one message and leave the previous value in place. */
+    private fun <T> assertRejected(config: Config, property: KMutableProperty0<T>, value: T, text: String) {
+        val previous = property.get()
+        property.set(value)
+        assertEquals(text, messages(config, property.name).single().messageString)
+        assertEquals(previous, property.get())
+    }
+
+    private fun rejectEach(c: ValidationConfig) {
+        assertRejected(c, c::percent, 150, "Value is not in range (0 ~ 100)")
+        assertRejected(c, c::low, 0, "Value must be at least 1")
+        assertRejected(c, c::high, 11, "Value must not be above 10")
+        assertRejected(c, c::positive, -0.5, "Number must be positive")
+        assertRejected(c, c::negative, 0.5, "Number must be negative")
+        assertRejected(c, c::word, "ABC", "Value does not match pattern: [a-z]+")
+        assertRejected(c, c::pair, listOf(1), "List must contain 2 items")
         // Two items pass the size check, but 20 breaks the contents range 0..9, so this message
         // replaces the size one.
-        c.pair = listOf(1, 20)
-        assertEquals(
-            listOf(
-                "Value is not in range (0 ~ 100)", "Value must be at least 1", "Value must not be above 10", "Number must be positive", "Number must be negative",
-                "Value does not match pattern: [a-z]+", "List must contain 2 items", "Value has to be one of: red, green",
-            ),
-            rejected,
-        )
-        assertEquals("Value is not in range (0 ~ 9)", messages(c, "pair").single().messageString)
-        // Every rejected assignment left its default in place.
-        assertEquals(listOf(50, 5, 5, 1.0, -1.0, "abc", listOf(1, 2), "red"), listOf(c.percent, c.low, c.high, c.positive, c.negative, c.word, c.pair, c.choice))
-
+        assertRejected(c, c::pair, listOf(1, 20), "Value is not in range (0 ~ 9)")
+        assertRejected(c, c::choice, "blue", "Value has to be one of: red, green")
+    }
+
+    @Test
+    fun `every built-in validator rejects with its message and keeps the previous value`() {
+        val c = ValidationConfig("validation/kinds")
+        val defaults = listOf(50, 5, 5, 1.0, -1.0, "abc", listOf(1, 2), "red")
+        assertEquals(defaults, values(c))
+        rejectEach(c)
+        assertEquals(defaults, values(c))
+
+        // With every field moved off its default, a rejection that reset the field to the default
+        // instead of keeping the previous value would show.
+        assertAccepted(c, c::percent, 60)
+        assertAccepted(c, c::low, 7)
+        assertAccepted(c, c::high, 8)
+        assertAccepted(c, c::positive, 2.0)
+        assertAccepted(c, c::negative, -2.0)
+        assertAccepted(c, c::word, "xyz")
+        assertAccepted(c, c::pair, listOf(3, 4))
+        assertAccepted(c, c::choice, "green")
+        rejectEach(c)
+        assertEquals(listOf(60, 7, 8, 2.0, -2.0, "xyz", listOf(3, 4), "green"), values(c))
+    }
+
+    @Test
+    fun `values on a limit are stored and clear the last failure`() {
+        // Each rejected value lies just outside a limit, and the accepted one after it on or
+        // within that limit.
+        val c = ValidationConfig("validation/limits")
+        assertRejected(c, c::percent, -1, "Value is not in range (0 ~ 100)")
+        assertAccepted(c, c::percent, 0)
+        assertRejected(c, c::percent, 101, "Value is not in range (0 ~ 100)")
+        assertAccepted(c, c::percent, 100)
+        assertRejected(c, c::low, 0, "Value must be at least 1")
+        assertAccepted(c, c::low, 1)
+        assertRejected(c, c::high, 11, "Value must not be above 10")
+        assertAccepted(c, c::high, 10)
+        assertRejected(c, c::pair, listOf(-1, 9), "Value is not in range (0 ~ 9)")
+        assertAccepted(c, c::pair, listOf(0, 9))
+        assertRejected(c, c::pair, listOf(10, 0), "Value is not in range (0 ~ 9)")
+        assertAccepted(c, c::pair, listOf(9, 0))
+        assertRejected(c, c::pair, listOf(3, 4, 5), "List must contain 2 items")
+        assertAccepted(c, c::pair, listOf(3, 4))
+    }
+
+    @Test
+    fun `a warning keeps the new value until an allowed one clears it`() {
+        val c = ValidationConfig("validation/warning")
         // A WARNING rejection still stores the value.
         c.odd = 2
         assertEquals(2, c.odd)
         assertEquals(Severity.WARNING, messages(c, "odd").single().type.severity)
+        assertEquals("2 is forbidden", messages(c, "odd").single().messageString)
+        assertAccepted(c, c::odd, 3)
+    }
+
+    @Test
+    fun `a fatal rejection throws and keeps the previous value`() {
+        val c = ValidationConfig("validation/fatal")
         // A FATAL rejection throws ValidationException and keeps the old value, 0.
         assertThrows(ValidationException::class.java) { c.guarded = 13 }
         assertEquals(0, c.guarded)
-
+        // The same holds for an old value that is not the default.
+        assertAccepted(c, c::guarded, 12)
+        assertThrows(ValidationException::class.java) { c.guarded = 13 }
+        assertEquals(12, c.guarded)
+    }
+
+    @Test
+    fun `a message turns into a red translatable component`() {
+        val c = ValidationConfig("validation/component")
+        c.percent = 150
         // toComponent gives a red translatable text with the range text as its argument.
         val message = messages(c, "percent").single()
         assertEquals(
@@ -153,6 +228,7 @@
             // reload still returns true and word becomes ok.
             file.writeText("{ percent: 150, low: 'x', word: 'ok' }")
             assertTrue(c.reload())
+            assertEquals(listOf(50, 5, "ok"), listOf(c.percent, c.low, c.word))
             // guarded 13 trips the fatal Forbid, so reload returns false and word's new value is
             // rolled back as well.
             file.writeText("{ word: 'new', guarded: 13 }")
@@ -170,6 +246,21 @@
     }
 
     @Test
+    fun `a failed load restores the values of the load before it, not the defaults`() {
+        val c = ValidationConfig("validation/rollback").apply { initialize() }
+        val file = configDir.resolve("validation/rollback.json5")
+        file.writeText("{ percent: 60, low: 7, high: 8, positive: 2.0, negative: -2.0, word: 'ok', pair: [3, 4], choice: 'green', guarded: 1 }")
+        assertTrue(c.reload())
+        val loaded = listOf(60, 7, 8, 2.0, -2.0, "ok", listOf(3, 4), "green")
+        assertEquals(loaded, values(c))
+        // Every value here is valid except guarded, whose fatal rejection fails the whole load.
+        file.writeText("{ percent: 70, low: 6, high: 9, positive: 3.0, negative: -3.0, word: 'new', pair: [5, 6], choice: 'red', guarded: 13 }")
+        assertFalse(c.reload())
+        assertEquals(loaded, values(c))
+        assertEquals(1, c.guarded)
+    }
+
+    @Test
     fun `validation messages keep their text through serialization`() {
         // The JSON must carry the raw template with %s, and the decoded message must give the same
         // text and component.
@@ -186,6 +277,8 @@
         // The six ordered pairs of distinct setters must each throw while the field is being
         // built.
         val setters = listOf<ValidatorContainer<Int>.() -> Unit>({ range = 0..9 }, { min = 1 }, { max = 8 })
+        // Each setter works alone, so a throw below comes from combining two of them.
+        for (setter in setters) ConfigField.Builder(5).apply { setter() }
         for (first in setters) for (second in setters) if (first !== second) {
             assertThrows(IllegalArgumentException::class.java) { ConfigField.Builder(5).apply { first(); second() } }
         }
